The calendar test switches the JVM's default time zone and never switches it back. Every test that runs after it in the same JVM then sees a fake "noon" zone, and the file's own header comment has to warn about that.

Its coverage is also thin. It only checks rules around midday. It never checks repeat days that wrap past the end of the week, every day being selected, or alarms near the day boundary such as a midnight alarm late in the evening or an early-morning alarm just before or after the current hour.

The zone should be restored after each test, and those next-trigger cases should be pinned down.

The calendarRules test builds a SimpleTimeZone whose raw offset is noon minus the current UTC time of day, cut to whole minutes. It installs that zone with TimeZone.setDefault. It then checks ObjAlarm.getCalendar(false) against at(days, hour) for a handful of hour and repeat-day combinations. Nothing ever puts the previous default back. The header comment admits this: the zone is state shared with anything that runs afterwards in the same JVM. The alarm page test in this very class reads Calendar.getInstance() to pick its hour. Whether it sees the real zone or the "noon" one depends only on method order. So the first thing I want is a save before each test and a restore after it.

For that I use a JUnit @Before that stores TimeZone.getDefault() in a field, and an @After that sets it back. TimeZone.getDefault hands out a clone, so the stored object cannot be changed under me. AppTestBase probably has setup and teardown of its own. JUnit runs superclass @Before methods first and superclass @After methods last, so ordering is not an issue. I give the methods descriptive names, saveTimeZone and restoreTimeZone, to make a clash with anything in the base class unlikely. I prefer this over a try/finally inside calendarRules. The new calendar tests I want also change the zone, and a per-test hook covers all of them without repeating the cleanup. Once the zone is restored, the header comment no longer describes a leak, so I rewrite that sentence to say the zone is put back after each test.

The second weakness is coverage. calendarRules only ever places local time at noon. It checks later today, tomorrow once passed, a week on for today only, the nearest of two selected days, and three days on. It never exercises the wrap across the end of the week. A selected day earlier in the week than today must come round in fewer than seven days, not be skipped or land a week late. It also never shows that selecting every day degrades to the plain daily rule. Nothing puts local time near a day boundary either, so a midnight alarm is never computed from late evening, and an early-morning alarm is never compared with the current hour.

To place local time anywhere, I generalise the noon trick into a helper, useZoneAt(hour). The existing expression 12 * 3600000L minus now % 86400000L only stays within plus or minus twelve hours because the target is noon. For a target of 23 and a UTC time of day of 09:30, the naive offset would be +13h30. That is legal as an int, but it is an odd offset to feed Calendar.

I therefore wrap the offset with Math.floorMod into the range from minus twelve hours up to just under plus twelve. Any shift by a whole day leaves the local time of day unchanged and only moves the local date. Concretely, the offset becomes floorMod(hour·1h − T + 12h, 24h) − 12h, where T is the UTC time of day.

At 09:30 UTC with hour 12 this gives floorMod(14h30, 24h) − 12h. Worked out: 12h − 9h30 + 12h = 14h30, minus 12h is +2h30. That is the same value the existing comment gives as its example.

With hour 23 it is 23h − 9h30 + 12h = 25h30, which mods to 1h30, minus 12h, so −10h30. Local time is then 09:30 − 10:30 = 23:00 of the previous UTC date, which is what I want.

For hour 12 the new formula agrees with the old one at every T except exactly 00:00 UTC. There the old one yields +12h and the new one −12h, which is the same time of day on a different date. The test only compares against at(), which reads the same default zone, so the date difference is harmless.

The cut to whole minutes stays as it was, (int) offset / 60000 * 60000. Integer division truncates toward zero, so local time lands within a minute of hour:00, just before or just after. That is exactly the precision the old comment claimed for noon, and it is why no new assertion may use the target hour itself as the alarm hour. Whether hour:00 has passed is genuinely undecided there. I keep every alarm hour at least one hour away from the zone's target.

The Monday-first day index calculation, (DAY_OF_WEEK + 5) % 7, is needed by every calendar test. I move it into a small today() helper and carry its explanatory comment along. The first alarm test already establishes that the day list starts on Monday, and calendarRules relies on index 0 meaning Monday in setSelected. The helper keeps that mapping in one place rather than four.

The week-wrap test sits at noon with heure 11, so the hour has passed. It selects today and (today + 6) % 7, the day before today. Today now only comes round again in seven days, while yesterday's weekday comes round in six, so the expected value is at(6, 11). Under the present file this combination is never tried.

Selecting all seven days with the hour passed must give at(1, 11). Moving heure to 13 must give at(0, 13). Deselecting today while keeping the other six with 13:00 still ahead must give at(1, 13), tomorrow rather than later today. That last case separates "next selected day" from "today if the hour is ahead" in a way the current assertions do not.

The late-evening test puts local time near 23:00. With no days selected, heure 0 must give at(1, 0), tomorrow's midnight, about an hour away. heure 22 must give at(1, 22).

Selecting only tomorrow's index keeps at(1, 22). With heure 0 again it gives at(1, 0), since the first moment of a selected day counts as that day. Swapping to only today with heure 0 must give at(7, 0), because today's midnight is long gone.

at() uses add on DAY_OF_YEAR, so all of these also hold when tomorrow falls in a new month or year.

The early-morning test puts local time near 02:00. heure 3 is still ahead, so it must give at(0, 3). heure 1 and heure 0 have passed, so they must give at(1, 1) and at(1, 0).

Selecting only yesterday's index with heure 3 must give at(6, 3). This is the same wrap as at noon but on the other side of the day, where today is still eligible for a later hour and the selected day is not today. Adding today to the selection brings it back to at(0, 3).

The zones are fixed-offset SimpleTimeZones with no daylight saving, so no transition can shift an hour under the assertions. The reading of today() and the call to getCalendar happen within milliseconds of each other at least about an hour away from local midnight. The local date therefore cannot change between them.

I give each zone an identifier built from its target hour instead of the fixed "noon", so the zone's identifier names the hour it targets. The timer and alarm page tests are untouched apart from now always starting from the restored default zone.

@@ -3,9 +3,10 @@
  * against a MainActivity given by launch(). The first two tests drive the UI as a user would,
  * through clicks, synthetic touches and dialog buttons. They then read back views, the MyPlayer
  * state and the queue of ShadowAlarmManager. Time passes only through idle(), which runs the main
- * looper forward by a duration, so countdowns of several minutes take no real time. calendarRules
- * sets the JVM default time zone, which is state shared with anything that runs after it in the
- * same JVM.
+ * looper forward by a duration, so countdowns of several minutes take no real time. The calendar
+ * tests set the JVM default time zone to a fixed offset chosen from the current UTC time; as that
+ * is state shared with anything that runs later in the same JVM, the zone in force before each
+ * test is put back after it.
  */
 package com.milanix.turquie;
 
@@ -26,6 +27,8 @@
 import com.milanix.utils.MyPlayer;
 import com.radios.radiolib.objet.ObjAlarm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +40,19 @@
 import java.util.TimeZone;
 
 public class TimerAlarmTest extends AppTestBase {
+
+    /** The default time zone in force before each test, put back by restoreTimeZone(). */
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     // Timer: a picker tap sets 5 min, OK counts down on page and bar and stops playback at zero; reset cancels.
     @Test
@@ -154,13 +170,9 @@
     // getCalendar: later today, tomorrow once passed, next repeat day (a week on for today only).
     @Test
     public void calendarRules() {
-        long now = System.currentTimeMillis();
-        // The offset is noon minus the UTC time of day, cut to whole minutes, so local time is
-        // within a minute of 12:00; e.g. at 09:30 UTC the offset is +2h30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L) / 60000 * 60000, "noon"));
-        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to Sunday=6, e.g. Monday (2) gives
-        // (2+5)%7 = 0.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Local time is within a minute of 12:00; e.g. at 09:30 UTC the offset is +2h30.
+        useZoneAt(12);
+        int today = today();
         ObjAlarm alarm = new ObjAlarm();
         alarm.heure = 13;
         // It is about noon, so 13:00 is still ahead today.
@@ -180,6 +192,80 @@
         assertEquals(at(3, 13), alarm.getCalendar(false).getTimeInMillis());
     }
 
+    // Repeat days wrap across the week: the day before today is six days on; every day means tomorrow or today.
+    @Test
+    public void calendarRepeatDaysWrapAcrossTheWeek() {
+        useZoneAt(12);
+        int today = today();
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.heure = 11;
+        alarm.setSelected(today, true);
+        alarm.setSelected((today + 6) % 7, true);
+        // 11:00 has passed, so today waits a week while the day before today comes round in six
+        // days.
+        assertEquals(at(6, 11), alarm.getCalendar(false).getTimeInMillis());
+        for (int day = 0; day < 7; day++) {
+            alarm.setSelected(day, true);
+        }
+        // With every day selected a passed hour falls on tomorrow, as with no day selected.
+        assertEquals(at(1, 11), alarm.getCalendar(false).getTimeInMillis());
+        alarm.heure = 13;
+        // 13:00 is still ahead and today is among the days, so today wins.
+        assertEquals(at(0, 13), alarm.getCalendar(false).getTimeInMillis());
+        alarm.setSelected(today, false);
+        // Every day but today: although 13:00 is ahead, the next one is tomorrow.
+        assertEquals(at(1, 13), alarm.getCalendar(false).getTimeInMillis());
+    }
+
+    // Late evening: midnight and passed hours move to tomorrow, or a week on when only today is selected.
+    @Test
+    public void calendarRulesLateEvening() {
+        // Local time is within a minute of 23:00; e.g. at 09:30 UTC the offset is -10h30.
+        useZoneAt(23);
+        int today = today();
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.heure = 0;
+        // Today's midnight has passed, so the next one is tomorrow's, about an hour from now.
+        assertEquals(at(1, 0), alarm.getCalendar(false).getTimeInMillis());
+        alarm.heure = 22;
+        assertEquals(at(1, 22), alarm.getCalendar(false).getTimeInMillis());
+        alarm.setSelected((today + 1) % 7, true);
+        // Only tomorrow is selected, so the next one is tomorrow at the same hour.
+        assertEquals(at(1, 22), alarm.getCalendar(false).getTimeInMillis());
+        alarm.heure = 0;
+        // Midnight opens the selected day, so it counts as tomorrow too.
+        assertEquals(at(1, 0), alarm.getCalendar(false).getTimeInMillis());
+        alarm.setSelected((today + 1) % 7, false);
+        alarm.setSelected(today, true);
+        // Only today is selected and its midnight has passed, so the next one is a week on.
+        assertEquals(at(7, 0), alarm.getCalendar(false).getTimeInMillis());
+    }
+
+    // Early morning: a later hour stays today, earlier hours move to tomorrow, yesterday's day is six days on.
+    @Test
+    public void calendarRulesEarlyMorning() {
+        // Local time is within a minute of 02:00.
+        useZoneAt(2);
+        int today = today();
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.heure = 3;
+        // 03:00 is still ahead, so it is today.
+        assertEquals(at(0, 3), alarm.getCalendar(false).getTimeInMillis());
+        alarm.heure = 1;
+        // 01:00 has passed, so the next one is tomorrow.
+        assertEquals(at(1, 1), alarm.getCalendar(false).getTimeInMillis());
+        alarm.heure = 0;
+        assertEquals(at(1, 0), alarm.getCalendar(false).getTimeInMillis());
+        alarm.heure = 3;
+        alarm.setSelected((today + 6) % 7, true);
+        // Only the day before today is selected, so the next one is six days on even though 03:00
+        // is still ahead today.
+        assertEquals(at(6, 3), alarm.getCalendar(false).getTimeInMillis());
+        alarm.setSelected(today, true);
+        // Adding today brings it back to later today.
+        assertEquals(at(0, 3), alarm.getCalendar(false).getTimeInMillis());
+    }
+
     /**
      * Epoch millis of hour:00:00.000 local time, a given number of days from today; e.g. at(1, 11)
      * is tomorrow at 11:00, and add() carries across month and year ends.
@@ -201,6 +287,25 @@
     }
 
     /**
+     * Sets the default time zone to a fixed offset that puts local time within a minute of
+     * hour:00. The offset is hour minus the UTC time of day, brought into -12h to +12h and cut to
+     * whole minutes; e.g. at 09:30 UTC hour 12 gives +2h30 and hour 23 gives -10h30.
+     */
+    private static void useZoneAt(int hour) {
+        long now = System.currentTimeMillis();
+        long offset = Math.floorMod(hour * 3600000L - now % 86400000L + 12 * 3600000L, 86400000L) - 12 * 3600000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset / 60000 * 60000, "h" + hour));
+    }
+
+    /**
+     * Today as an ObjAlarm day index: maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to
+     * Sunday=6, e.g. Monday (2) gives (2+5)%7 = 0.
+     */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Runs main-looper tasks that fall due within d, advancing Robolectric's clock by d; ZERO runs
      * only what is already due.
      */
